The server search in authenticateUser is harder to follow than it should be. The matched server and its auth response live in two separate nullable variables, so the response can belong to a server that was rejected, and the code after the loop has to guard against that. The search and the closing steps also contain statements that compute a value and discard it, and the closing branch repeats itself. Please simplify this so that a server and its response always travel together. Status messages, server order, saved data and navigation must stay exactly as they are.

The part of authenticateUser that looks for a working server tracks its result in two mutable variables, authResponse and successfulDns. Both start as null. On each pass of the loop authResponse is overwritten as soon as the call returns, whatever the answer says, while successfulDns is only set when userInfo?.status equals "Active". The two therefore mean different things: one is the last answer received, the other is the server that accepted the user.

That mismatch is why the check after the loop tests both variables and needs a comment to explain itself. Take one entry whose status comes back as "Expired". Under the present lines authResponse ends up non-null and successfulDns stays null, so only the second half of the condition catches the failure. Someone who later trims that condition to the response alone would find that successfulDns.url no longer compiles, because successfulDns is still nullable there. The code is right today, but a reader has to remember how the two variables relate.

There is noise around this as well. A whole loop over allDns does nothing except read dns.id, and inside the search userInfo?.status and userInfo?.expDate stand as bare expressions, as does e.message in the catch. None of these values is used. They look like the remains of something more useful, and they make a reader stop to wonder whether they matter.

What I want is a search that yields either nothing or one complete answer. I put it in a private suspend extension on LoginActivity, findActiveServer, which returns an ActiveServer holding the matching DeviceInfo and the XtreamAuthResponse it gave. The response is a local value inside the loop, so an answer from a rejected server goes no further than its own pass. The caller does a single null check and then unpacks the pair into the names the rest of the flow already uses.

I considered keeping the loop inline and merely moving the assignment of authResponse inside the status check. That fixes the stale value, but it still leaves two nullable variables that have to be tested together. A plain Pair would also work, but first and second say nothing about what they hold, and a one-line private data class is cheap. A chain built on firstOrNull would lose the response or need a second call to the server, which would be a real change in behaviour.

Here is a longer example with four entries: the first has a blank url, the second answers with status "Expired", the third throws, and the fourth answers "Active". Under the present lines the blank one is skipped before the status text is touched, the second leaves its response in authResponse, the third leaves that response there because the assignment never completes, and the fourth overwrites it and sets successfulDns. Under the new lines the same entries are visited in the same order, nothing is kept from the second or third, and the function returns the fourth entry with its own response. The values used afterwards are identical.

If only the first three entries exist, the present code finishes with a non-null authResponse and a null successfulDns and shows login_error_auth. The new code returns null from findActiveServer and shows the same message. With only a blank url, both variables are null today and the result is null tomorrow, so the message is again login_error_auth, and the login_status_authenticating_server text is never set in either case.

Exceptions need care when the loop moves. The status text is set outside the inner try today, so a failure there goes to the outer handler and shows login_error_generic. I keep that line outside the try in findActiveServer, and because the call sits inside the outer try, the failure still ends up in the same place. The inner catch keeps its breadth: it swallows any Exception and moves on, including a cancellation. Whether cancellation ought to be treated differently is a separate question that would alter behaviour, so I leave it alone here.

Threading stays the same too. Within the search, only the authenticate call runs under Dispatchers.IO; the binding is touched in the caller's context, as before. The function has to be suspend for withContext, and extending LoginActivity lets it reach binding and getString directly. I am assuming resolveDnsCache returns a List of DeviceInfo, which is probably so given how its result is iterated and assigned; the compiler settles that at once.

The closing steps have the same kind of awkwardness on a smaller scale. When addProfile is true the code calls finish and returns; otherwise it starts SplashActivity and calls finish. Since finish happens last in both branches, the only real difference is whether the splash screen opens. Writing it as a condition on !addProfile followed by one finish says exactly that. With addProfile true, the activity just closes; with it false, the intent carries sync_mode set to true, is started, and then the activity closes. The explicit return is unnecessary because nothing follows inside the try. The unused e.message in the outer catch goes as well.

Two small things come along. The profile's authResponseJson spells out the full package name of Gson in the middle of an argument list, and a normal import reads better while producing the same JSON. The comment at the top of the file explains that later stages depend on the entry that authenticated, so it is the right spot to say where that entry now comes from. Licence validation is not part of this work, and I do not touch it.

A test should pin down the search with a fake server client: an "Expired" entry followed by an "Active" one must save the second entry's url, id and response; an entry that throws must not stop the next one from being tried; and entries after the first "Active" one must never be called. A list where no entry is accepted must show login_error_auth and save nothing. For the closing steps, one case for each value of addProfile is enough, checking whether SplashActivity is started and that the activity finishes in both.

@@ -4,11 +4,13 @@
  * authentication API until one reports an Active user, registers the device with that entry, and
  * saves the session and a new profile. Each failed stage shows a localized status message and
  * returns early, and the outer catch turns any other exception into the generic error. The order
- * matters because registration, the session and the profile all use the entry that authenticated.
+ * matters because registration, the session and the profile all use the entry that authenticated,
+ * which findActiveServer returns together with the response that entry gave.
  */
 package unnamed
 
 import android.content.Intent
+import com.google.gson.Gson
 import com.studio.webplayer.R
 import com.studio.webplayer.iptv.api.StudioLib
 import com.studio.webplayer.iptv.model.UserProfile
@@ -17,6 +19,36 @@
 import com.studio.webplayer.iptv.ui.splash.SplashActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A server entry that accepted the login, with the response it gave.
+private data class ActiveServer(val dns: DeviceInfo, val response: XtreamAuthResponse)
+
+// Tries the entries in order and returns the first one that accepts the login, or null if none does.
+private suspend fun LoginActivity.findActiveServer(
+    servers: List<DeviceInfo>,
+    user: String,
+    pass: String
+): ActiveServer? {
+    for (dns in servers) {
+        val apiBaseUrl = dns.url
+        // Blank URLs are skipped without updating the status text.
+        if (apiBaseUrl.isBlank()) continue
+        binding.tvLoginStatus.text = getString(R.string.login_status_authenticating_server)
+        try {
+            val response = withContext(Dispatchers.IO) {
+                StudioLib.instance.authenticate(apiBaseUrl, user, pass)
+            }
+            // Only a status of exactly "Active" accepts a server; any other status, or a
+            // thrown exception, moves on to the next entry.
+            if (response.userInfo?.status == "Active") {
+                return ActiveServer(dns, response)
+            }
+        } catch (e: Exception) {
+            // Falha neste servidor: tenta o próximo
+        }
+    }
+    return null
+}
 
 suspend fun LoginActivity.authenticateUser(user: String, pass: String, mac: String, server: String) {
     try {
@@ -59,44 +91,14 @@
             showLoginStatus(getString(R.string.login_error_server))
             return
         }
-        for (dns in allDns) {
-            dns.id
-        }
 
         // FASE 2: Tenta autenticar na API Xtream em cada URL até achar uma que funcione!
-        var authResponse: XtreamAuthResponse? = null
-        var successfulDns: DeviceInfo? = null
-        
-        for (dnsId in allDns) {
-            val apiBaseUrl = dnsId.url
-            // Blank URLs are skipped without updating the status text.
-            if (apiBaseUrl.isBlank()) continue
-            binding.tvLoginStatus.text = getString(R.string.login_status_authenticating_server)
-            try {
-                authResponse = withContext(Dispatchers.IO) {
-                    StudioLib.instance.authenticate(apiBaseUrl, user, pass)
-                }
-                val userInfo = authResponse.userInfo
-                // Only a status of exactly "Active" accepts a server; any other status, or a
-                // thrown exception, moves on to the next entry.
-                if (userInfo?.status == "Active") {
-                    successfulDns = dnsId
-                    break
-                }
-                userInfo?.status
-                userInfo?.expDate
-            } catch (e: Exception) {
-                // Falha neste servidor: tenta o próximo
-                e.message
-            }
-        }
-
-        // successfulDns is checked as well because authResponse can still hold a response from a
-        // server whose user was not Active.
-        if (authResponse == null || successfulDns == null) {
+        val activeServer = findActiveServer(allDns, user, pass)
+        if (activeServer == null) {
             showLoginStatus(getString(R.string.login_error_auth))
             return
         }
+        val (successfulDns, authResponse) = activeServer
 
         // FASE 3: Registra o dispositivo em background (Usando a PRIMEIRA URL bem sucedida)
         binding.tvLoginStatus.text = getString(R.string.login_status_registering_device)
@@ -120,7 +122,7 @@
             password = pass,
             resellerCode = server,
             serverUrl = successfulDns.url, // Guarda a URL validada!
-            authResponseJson = com.google.gson.Gson().toJson(authResponse)
+            authResponseJson = Gson().toJson(authResponse)
         )
 
         settingsManager.saveProfile(profile)
@@ -129,18 +131,14 @@
 
         // When adding a profile the activity just closes; otherwise it opens the splash screen
         // with sync_mode set to true and then closes.
-        if (addProfile) {
-            finish()
-            return
-        } else {
+        if (!addProfile) {
             val intent = Intent(this, SplashActivity::class.java)
             intent.putExtra("sync_mode", true)
             startActivity(intent)
-            finish()
         }
+        finish()
 
     } catch (e: Exception) {
-        e.message
         showLoginStatus(getString(R.string.login_error_generic))
     }
 }
